When a comment is sent from the meeting comments dialog, the input field is emptied straight away, before the server has answered. If the post then fails, the text is gone and has to be typed again. One kind of failure, a reply without any result data, does not even show a message.

A comment that could not be posted should come back into the input field, ready to send again, without losing anything typed in the meantime. Every failed post should also tell the user that something went wrong. Successful posts should behave as they do now.

The send handler takes the trimmed text, passes it to insertMeetingComment, and on the next statement sets editView to null. The comment beside it admits the consequence: the field is cleared as soon as the request starts, so text from a failed post is not kept. After that point the message survives only in the JSON body and in the method parameter, and none of the failure branches does anything with it.

There are four ways a post can fail while the dialog is still open. The reply can carry a non-blank result string, which is shown in an alert. It can carry ResultData that is not taken as a success, and then DisplayMessage is shown in an alert. It can carry neither, in which case the check for ResultData is false, there is no else, and the user sees only the progress bar disappear. Finally, building the body or starting the call can throw, and the catch shows a toast. In all four the typed text is lost, and in the third the user is not told either.

One obvious alternative is to leave the text in the field and clear it only when the server confirms. I decide against that. Clearing at once is what stops a second tap on send from posting the same comment again, because the handler requires non-blank text. Leaving the text there would mean disabling the button and enabling it again on every way out. It would also mean that a late success could wipe words typed since. Keeping the early clear and putting the message back on failure leaves the successful path as it is.

The order in the click handler does have to change. Today the clear runs after insertMeetingComment returns. If the call throws, the catch inside that method runs first, so anything it restored would be wiped by the clear immediately afterwards. I therefore read the trimmed text into a local, empty the field, and only then start the post. This also covers a callback that happens to arrive before the call returns.

Restoring goes into one small method, restoreComment, since all four failure branches need the same behaviour. If the field holds no real text, the message simply replaces what is there. If the user has started another comment while waiting, overwriting it would trade one loss for another, so the failed message goes first and the newer text follows on a new line. The cursor goes to the end in both cases. I take the position from the length of the text actually in the field rather than computing it from the two strings, so it stays valid even if the field has a length limit that shortens the result.

Take the input "  See you at 9  " with a reply whose result is "Timeout". At present "See you at 9" is sent, the field becomes empty, the alert says "Timeout", and the field stays empty. With the new lines the same request and the same alert occur, and the field then contains "See you at 9". The outer spaces do not return, because the message was already trimmed before sending. If "Bring slides" was typed before the reply came, the field ends up with "See you at 9", a line break and "Bring slides".

For the reply without ResultData, putting the text back silently would be puzzling: words would reappear with no explanation. I add the missing else and show the error_in_retrieving toast there, the same one the catch already uses for a post that cannot be started. Its wording is probably aimed at loading rather than sending, but it is the general error this method already relies on, and a new text key would need support outside this class.

The callback body still runs only when getActivity() is not null. If the dialog has been closed before a failure arrives, there is no field to restore into and the comment is still lost. Keeping drafts beyond the life of the dialog would need storage tied to the user and the meeting, which is a larger feature than this one. The class comment keeps its sentence about callbacks doing nothing without an activity, because it remains true, and gains one about failed posts.

The message parameter becomes final so that the anonymous listener can read it under older Java language levels. That does not affect anyone calling the method. The comment in the click handler has to be rewritten as well, since its statement that failed text is not kept would no longer hold.

A test should drive the listener with each kind of reply: a non-blank result, ResultData without success, no ResultData, and a success. The first three must leave the sent text in the field and show some message, and the success must leave the field empty. Two further cases matter: text typed while the request is pending must survive after the failed comment, and an exception thrown while starting the call must also leave the text in place, which pins down the order of clearing and sending.

@@ -4,8 +4,9 @@
  * passed. Loading fetches Meeting/GetMeetingComments using that type and the id held by
  * Meetingdetails.meetingBo, fills the comments list, and then renders rows or a no-data message.
  * Posting sends the static id to Meeting/InsertMeetingComment. On a success reply it raises the
- * comment count on Meetingdetails.meetingBo and loads the list again. Network callbacks do nothing
- * once the fragment has no activity.
+ * comment count on Meetingdetails.meetingBo and loads the list again. When a post fails, its text
+ * goes back into the input field so it can be sent again. Network callbacks do nothing once the
+ * fragment has no activity.
  */
 package com.alrira.fragments;
 
@@ -132,10 +133,12 @@
 							InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(editView.getWindowToken(), 0);
 							if (NetworkCheck.CheckNetwork(getActivity())) {
-								insertMeetingComment(editView.getText().toString().trim());
-								// Cleared as soon as the request is started, before the server
-								// replies, so text from a failed post is not kept in the field.
+								// Cleared before the request is started, so a second tap does not
+								// post the same text again and a failure that comes back at once
+								// can still restore it.
+								String message = editView.getText().toString().trim();
 								editView.setText(null);
+								insertMeetingComment(message);
 							} else {
 								Utils.showNetworkOfFAlert(getActivity());
 							}
@@ -244,10 +247,27 @@
 	}
 	
 	/**
+	 * Puts the text of a comment that was not posted back in the input field, with the cursor at
+	 * the end. Anything typed since it was sent is kept on a new line after it.
+	 */
+	void restoreComment(String message){
+		String typed = editView.getText().toString();
+		// Only real text counts, so stray spaces do not leave a blank line under the comment.
+		if(typed.trim().length() > 0){
+			editView.setText(message+"\n"+typed);
+		}else{
+			editView.setText(message);
+		}
+		// Measured on the field itself, which may hold less than was set if its length is limited.
+		editView.setSelection(editView.getText().length());
+	}
+
+	/**
 	 * The post body carries the logged-in user's id and conference id from UservaluesModel, plus
-	 * the static meeting id and type.
+	 * the static meeting id and type. Every failure seen while the dialog is open shows a message
+	 * and hands the comment to restoreComment.
 	 */
-	void insertMeetingComment(String message){
+	void insertMeetingComment(final String message){
 		if(getActivity() != null){
 			Utils.showProgessBar(getActivity(), true);
 			try{
@@ -264,6 +284,7 @@
 							Utils.showProgessBar(getActivity(),false);
 							if(result != null && result.trim().length() > 0){
 								Utils.showAlertDialog(getActivity(), result);
+								restoreComment(message);
 							}else{
 								if(jsonObject != null && jsonObject.optJSONObject("ResultData") != null){
 									// Success means ResultMessage contains "success" in any case.
@@ -288,7 +309,13 @@
 										callGetMeetingComments();
 									}else{
 										Utils.showAlertDialog(getActivity(), jsonObject.optJSONObject("ResultData").optString("DisplayMessage"));
+										restoreComment(message);
 									}
+								}else{
+									// A reply without ResultData has no message of its own, so the
+									// same toast is shown as when the call cannot be started.
+									Utils.showToast(getActivity(),StringsModel.getStrings().optString(StringsModel.error_in_retrieving));
+									restoreComment(message);
 								}
 							}
 						}
@@ -300,6 +327,7 @@
 				if(getActivity() != null){
 					Utils.showProgessBar(getActivity(), false);
 					Utils.showToast(getActivity(),StringsModel.getStrings().optString(StringsModel.error_in_retrieving));
+					restoreComment(message);
 				}
 			}
 		}
